The months screen plays one recorded clip of all twelve names, but it cannot be paused. Every tap throws away the current player and starts the clip again from the beginning. Leaving the screen or rotating the device also loses the place, so the next tap starts over. Learners who want to stop and repeat a name have no way to hold the audio.

A tap while the clip plays should pause it, and the next tap should continue from the same point. Once the clip has finished, a tap should play it from the start. The paused point should also survive leaving the screen and rotating the device.

Right now every call to onClick follows the same path whatever state the player is in. If a MediaPlayer exists, it is stopped and released. A new one is then built from R.raw.monthsnames, prepared and started. A second tap five seconds into the clip therefore does not pause anything; it starts the whole recording again. The comment above that block says so directly: a repeat click restarts the clip instead of overlapping it. That was the intended behaviour, but it gives a listener no way to hold the audio on one name.

Lifecycle handling loses position as well. onStop stops and releases the player but leaves the field pointing at the released object. The comment there admits that onDestroy's later stop on the same player can throw, and that the catch blocks only log it. Nothing stores how far the clip had got. After a rotation the activity is recreated with a null field and no memory of the clip, so the first tap plays from zero.

The feature needs a small piece of state: the position in milliseconds where playback should continue. I add an int field, playbackPosition, where 0 means play from the start. I also add a bundle key constant, so the value can travel through onSaveInstanceState into a recreated activity. onCreate reads it back with getInt and a default of 0 when savedInstanceState is not null. A fresh launch keeps 0.

onClick becomes a toggle. If a player exists and isPlaying() is true, it is paused and getCurrentPosition() is recorded. If a player exists but is not playing, it is either paused or in the completed state. Both states allow seekTo and start, so I seek to playbackPosition and start. Either branch returns. Only when there is no player, or when reusing one fails, does the code build a new one. After prepare, the new player seeks to playbackPosition when it is above 0, then starts. That covers the case where a player was released in onStop while a position was kept.

Completion matters too. When the clip runs out, the player sits in PlaybackCompleted and isPlaying() returns false. Without extra handling, the next tap would seek to whatever position was last recorded, which could be a stale pause point in the middle. An OnCompletionListener that sets playbackPosition to 0 makes a tap after the end replay from the beginning. That matches what the task asks for.

I considered keeping the player alive across onStop and only pausing it there. The current code releases in onStop, though, and holding a decoder while the screen is hidden is what that release avoids. I keep the release and record the position first, so the next tap rebuilds the player and seeks. That needs the field cleared after release, because onClick now treats a non-null field as a usable, prepared player. Without clearing it, a tap after returning to the screen would call isPlaying on a released player. The comment about onDestroy throwing on the same player then becomes false and goes away. onDestroy runs after onStop and now finds the field already null.

Release happens in more than one place now: onStop, the failure path when reusing a player, and the failure path when building one. So I put it in a private releasePlayer method. It returns early on null. If the clip is playing, it records the position, then stops. That check sits in a try with the file's usual log line, because isPlaying can throw when the player is in its error state. release() itself is valid in any state, so it runs outside that try. The field is set to null last. A paused player skips the isPlaying branch, so the position recorded at pause time stays. A completed player also skips it, so the 0 set by the listener stays.

The failure paths need care. If seekTo or start throws on an existing player, the catch logs it, releases the player and falls through to the creation path. A broken player then costs the user nothing more than a rebuild. If prepare or setDataSource fails on a new player, the catch still prints the stack trace as before, and now also releases it. Otherwise a half-initialised player would stay in the field, and the next tap would try to seek on it. If the constructor itself throws, the field is already null at that point, because the earlier branch either returned or released it, and releasePlayer does nothing.

onSaveInstanceState has an ordering detail. On older Android versions it runs before onStop, when the clip may still be playing, so playbackPosition could be out of date. On newer versions it runs after onStop, when releasePlayer has already recorded the position. I read getCurrentPosition there when the player exists and is playing, inside a try with a log line, and then put the int into the bundle. Both orderings then save the same value.

Take an example. The clip is playing, and the user taps at about 7000 milliseconds. Today that tap stops and releases the player, builds a new one and starts from 0, so the listener hears the first months again. With the new code the same tap pauses, and playbackPosition becomes roughly 7000. The next tap sees a non-null player that is not playing, seeks to 7000 and starts, so playback picks up exactly where it was paused.

Second example: the clip is playing at about 4000 milliseconds when the device rotates. Today onStop releases the player, the new activity starts with a null field, and a tap plays from 0. With the change, either onSaveInstanceState or releasePlayer in onStop records 4000, and the bundle carries it. onCreate restores it, and the first tap builds a player, prepares it, seeks to 4000 and starts. If the user had let the clip finish before rotating, the listener would already have set the position to 0, and the tap plays from the start.

The header comment describes each click as stopping and rebuilding, and onStop and onDestroy as each releasing inside a try block. Both statements stop being true, so I rewrite it to describe the pause, continue and restart behaviour and how the position is kept. The comment that described the restart-on-repeat-click behaviour is replaced by one about the toggle. The existing comments on the file descriptor and on preparing before start still hold and stay. No new imports are needed: Bundle and MediaPlayer are already imported, and OnCompletionListener is a nested type of MediaPlayer. The activity's public shape does not change, so the intent that opens it from the selection screen and the test that maps the months card to this class keep working.

A test should pin down four behaviours. Two quick taps leave the player paused at a nonzero position, not restarted. A third tap continues from that position. A tap after completion starts at 0. A recreated activity given a bundle with the key restores the position for its first tap. A check that onStop leaves the field null guards the assumption that onClick only reuses a player that is still valid.

@@ -1,8 +1,9 @@
 /*
  * Lists the twelve month names from string resources in two text columns and plays a single
- * recorded clip of them on click. Each click stops and releases any earlier MediaPlayer and builds
- * a fresh one from the raw resource. onStop and onDestroy stop and release the player again, each
- * inside a try block.
+ * recorded clip of them on click. A click while the clip plays pauses it, the next click continues
+ * from the same place, and a click after the clip has ended plays it from the start. The position
+ * survives leaving the screen and rotation: onStop releases the player but keeps the position, and
+ * the saved instance state carries it into a recreated activity.
  */
 package com.valdaza.telugulearn.acitivity;
 
@@ -30,11 +31,20 @@
      */
     private TextView txtMonth1, txtMonth2;
     private MediaPlayer mediaPlayer;
+    /**
+     * Milliseconds into the clip where playback continues; 0 means from the start.
+     */
+    private int playbackPosition;
+    private static final String KEY_PLAYBACK_POSITION = "month_playback_position";
     InMobiBanner bannerAd;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity continues the clip from where the previous instance left it.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+        }
         JSONObject consent = new JSONObject();
         try {
             consent.put(InMobiSdk.IM_GDPR_CONSENT_AVAILABLE, true);
@@ -68,15 +78,22 @@
     @Override
     public void onClick(View view) {
 
-        try {
-            // The earlier player is stopped and released before a new one is created, so a repeat
-            // click restarts the clip instead of overlapping it.
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
+        // A click while the clip plays pauses it and remembers where it stopped; a click on a
+        // paused or finished player, which is still prepared, continues from that position.
+        if (mediaPlayer != null) {
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    playbackPosition = mediaPlayer.getCurrentPosition();
+                } else {
+                    mediaPlayer.seekTo(playbackPosition);
+                    mediaPlayer.start();
+                }
+                return;
+            } catch (Exception e) {
+                Log.e(TAG, "exceptiop resume mediaplayer" + e);
+                releasePlayer();
             }
-        } catch (Exception e) {
-            Log.e(TAG, "exceptiop stop mediaplayer" + e);
         }
         try {
             mediaPlayer = new MediaPlayer();
@@ -85,29 +102,48 @@
             AssetFileDescriptor descriptor = getResources().openRawResourceFd(R.raw.monthsnames);
             mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getDeclaredLength());
             descriptor.close();
+            // Once the clip has ended, the next click starts it over instead of continuing.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    playbackPosition = 0;
+                }
+            });
             // A player built with new MediaPlayer and setDataSource must be prepared before start.
             mediaPlayer.prepare();
+            // A position kept from a player released in onStop or before rotation is continued.
+            if (playbackPosition > 0) {
+                mediaPlayer.seekTo(playbackPosition);
+            }
             mediaPlayer.start();
 
         } catch (Exception e) {
             e.printStackTrace();
+            releasePlayer();
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Leaving the screen frees the player but keeps the position, so the next click continues
+        // the clip instead of starting it over.
+        releasePlayer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this runs before onStop, while the clip may still be playing, so the
+        // position is read from the player first.
         try {
-            // The field is not cleared after release, so a later stop in onDestroy on the same
-            // player can throw; these catch blocks log such errors so the lifecycle call still
-            // completes.
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                playbackPosition = mediaPlayer.getCurrentPosition();
             }
         } catch (Exception e) {
-            Log.e(TAG, "exceptiop stop mediaplayer" + e);
+            Log.e(TAG, "exceptiop read mediaplayer position" + e);
         }
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
     }
 
     @Override
@@ -138,4 +174,24 @@
         }
         return false;
     }
+
+    /**
+     * Frees the player, first keeping the position of a clip that is still playing so a later
+     * click can continue it. The field is cleared so onClick only reuses a prepared player.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            if (mediaPlayer.isPlaying()) {
+                playbackPosition = mediaPlayer.getCurrentPosition();
+                mediaPlayer.stop();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "exceptiop stop mediaplayer" + e);
+        }
+        mediaPlayer.release();
+        mediaPlayer = null;
+    }
 }
